When a method call, property read or property write on a document object is rejected, the IllegalStateException carries only a bare number. The text "0" or "2" does not say whether a method or a property was meant, whether the number is undeclared, whether it is declared but never handled here, or whether someone tried to write a read-only property. Make each rejection explain itself, naming the property when a read-only one is written. The exception type must stay the same, and valid calls and reads must return what they return today.

The class takes a number and a receiver and forwards to the implementation: method 0 goes to isNew, method 1 to toString, property 0 to getVersionStamp and property 1 to getReference. Everything else ends in an IllegalStateException whose whole message is Integer.toString(number). That happens in three places, the default branches of callMethodN and getPropertyN and the body of setPropertyN, and all three produce the same kind of text.

The trouble is that these failures have different causes. An undeclared number means the caller is wrong. A write to property 0 or 1 means the caller picked a real property that is read-only. A third cause follows from how the class is built: the header comment says the method and property lists are derived from the compile-time INSTANCE, while the switches are written out here by hand. If somebody declares a third method and forgets the switch, the list advertises it and the call fails with "2", which looks exactly like a caller's mistake.

Two inputs show the difference. Today callMethodN with number 5 throws with the message "5". With the new lines, and assuming the method list holds the two methods the switch covers, the message is "Document object has no method 5, declared: 2". Today setPropertyN with number 0 throws with "0", and setPropertyN with number 7 throws with "7", so a legitimate property and a nonsense one are treated alike. Afterwards the first reads "Document object property 0 (versionStamp) is read-only" and the second says there is no property 7.

To tell an undeclared number from an unrouted one I use the sizes of the methods and properties lists that the object already holds. A number from zero up to but not including the size is declared, so reaching the default branch with it means this class has fallen behind its declarations, and the message says that. Negative numbers have to count as undeclared, hence the explicit lower bound. I considered comparing the list sizes with a fixed count at construction, but that would turn a missing branch into a failure to create the object at all, even for callers who never touch the new member. Explaining the failure at the point of use is the gentler choice and needs no second count to maintain.

I also considered replacing the switches with tables of handlers. It would put number and target side by side, but the switches are short and readable, and a table would not by itself improve any message. Keeping them means the successful paths still make the same calls with the same arguments, including bslProcess going to toString and not to the property getters.

Since setPropertyN now needs to recognise the same property numbers as getPropertyN, writing 0 and 1 as literals in both would create a pair that can drift apart. I give the four numbers names and use them in every switch. Methods and properties are numbered separately, so both sets start at zero, and the constant names carry the suffix METHOD or PROPERTY to keep them from being mixed up. The values must stay 0 and 1, because they follow the compile-time declarations.

For the property names in the read-only message I use literal text, versionStamp and reference, matching the getters the numbers lead to. The metadata entries may well offer a name of their own, but I would have to check that interface first, and two literals are enough here. In setPropertyN every branch throws, so no write can slip through. If a property is declared later without being added there, a write to it lands in the default branch and is reported as declared but not routed, which is true whether or not it was meant to be writable.

What a caller can notice is the message text, and nothing else about the rejection except that the exception is now created in a small helper, so the top stack frame is the helper and the dispatch method sits right below it. DocumentsEnvironment only constructs this object with DocumentObjectBslImpl.INSTANCE, and the constructor signature does not change. Code that parses the bare number out of the message is improbable, but a quick search for it is still worthwhile before merging. The comments that describe the old message need to change with it, and the header should state the three kinds of rejection.

A test should pin the four successful routes, then the failures: an undeclared method number, a negative one, an undeclared property on read and on write, and a write to each of the two properties, checking both the exception type and that the message names the right kind of member. The declared but unrouted case cannot be reached while lists and switches agree, so a test that walks every index of both lists and expects no such message would guard against later drift.

@@ -2,7 +2,9 @@
  * Runtime counterpart of DocumentObjectCtMetaObject: routes numbered method calls and property
  * reads on a document object to an IDocumentObjectBslInterface implementation. Its method and
  * property lists are derived from the compile-time INSTANCE, so the numbers in its switches follow
- * the compile-time declarations. Every property is read-only, so writes are rejected.
+ * the compile-time declarations. Every property is read-only, so writes are rejected. A rejection
+ * is an IllegalStateException whose message tells apart an undeclared number, a declared number
+ * that this class does not route, and a write to a read-only property.
  */
 package com.e1c.g5rt.appengine.document.xbsl.compiletime.metaobjects.std;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public final class DocumentObjectRtMetaObject extends  MetaObjectBase implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux,  IMetaConstructorInvocationDemux{
+
+    // Numbers of the methods and properties routed here, in the order of the compile-time
+    // declarations. Methods and properties are numbered separately.
+    private static final int IS_NEW_METHOD = 0;
+    private static final int TO_STRING_METHOD = 1;
+    private static final int VERSION_STAMP_PROPERTY = 0;
+    private static final int REFERENCE_PROPERTY = 1;
 
     private final List<ITypeRtMetaMethod> methods;
     private final List<ITypeRtMetaProperty> properties;
@@ -46,14 +55,14 @@
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess){
         final Object thisRef = receiver;
         switch (number){
-            case 0:
+            case IS_NEW_METHOD:
                 // The boolean from isNew is boxed to Boolean for the Object return.
                 return this.impl.isNew(thisRef);
-            case 1:
+            case TO_STRING_METHOD:
                 return this.impl.toString(thisRef, bslProcess);
-            // Any number other than 0 or 1 has no declared method, and the number goes into the
-            // exception message.
-            default:throw new IllegalStateException(Integer.toString(number));
+            // The message says whether the number is undeclared or only missing from this switch.
+            default:
+                throw unroutedNumber("method", number, this.methods.size());
         }
     }
 
@@ -68,18 +77,40 @@
     {
       final Object thisRef = receiver;
       switch (number) {
-        // Numbers 0 and 1 are the index arguments given to VERSIONSTAMP_PROP and REFERENCE_PROP.
-        case 0: return impl.getVersionStamp(thisRef);
-        case 1: return impl.getReference(thisRef);
-        default: throw new IllegalStateException(Integer.toString(number)); }
+        // These numbers are the index arguments given to VERSIONSTAMP_PROP and REFERENCE_PROP.
+        case VERSION_STAMP_PROPERTY: return impl.getVersionStamp(thisRef);
+        case REFERENCE_PROPERTY: return impl.getReference(thisRef);
+        default: throw unroutedNumber("property", number, this.properties.size());
+      }
     }
 
     @Override
     public void setPropertyN(int number, Object receiver, Object value,IBslProcess bslProcess)
     {
-      // Both properties are built readonly, so every write lands here and throws with the property
-      // number.
-      throw new IllegalStateException(Integer.toString(number));
+      // Both properties are built readonly, so every branch throws.
+      switch (number) {
+        case VERSION_STAMP_PROPERTY: throw readOnlyWrite(number, "versionStamp");
+        case REFERENCE_PROPERTY: throw readOnlyWrite(number, "reference");
+        default: throw unroutedNumber("property", number, this.properties.size());
+      }
+    }
+
+    // For a number that a switch does not route. A number within the declared count means that this
+    // class lags behind the compile-time declarations; any other number is the caller's mistake.
+    private static IllegalStateException unroutedNumber(String kind, int number, int declaredCount)
+    {
+      if (number >= 0 && number < declaredCount) {
+        return new IllegalStateException("Document object " + kind + " " + number
+            + " is declared but not routed to the implementation");
+      }
+      return new IllegalStateException("Document object has no " + kind + " " + number
+          + ", declared: " + declaredCount);
+    }
+
+    private static IllegalStateException readOnlyWrite(int number, String propertyName)
+    {
+      return new IllegalStateException("Document object property " + number
+          + " (" + propertyName + ") is read-only");
     }
 
 }
